The analytics tracker sends every page view and action to the analytics SDK without exception. There is no way to switch it off at run time, for instance when a user declines analytics or while a test build runs. Each call also gathers carrier, device and subscription details even when nobody wants them sent. The app should be able to turn tracking off and on while it runs. While it is off, page and action calls should do nothing at all. Tracking should stay on by default, so current screens behave exactly as they do now.

Today each of the three public entry points, trackState, trackStateWithData and trackAction, goes straight into a try block. It fetches the application context, builds a fresh context-data map through buildContextData and passes the map to the SDK. Nothing decides whether a call should happen. A screen can only stop tracking by not calling the tracker, and many activities and dialogs call it directly. An app-wide choice such as "the user declined analytics" would have to be repeated at every call site.

The cost of an unwanted call is also more than the SDK call itself. buildContextData reads the telephony service for the carrier name, reads the login state from the session and reads the topic subscription set from the preference DAO, every time. When tracking is unwanted, all of that work is wasted, and the data still leaves the device.

I want one switch, owned by the tracker. It starts in the "on" position and is checked at the top of each public tracking call. The state is a private static boolean, trackingEnabled, initialised to true. Two public methods go with it. setTrackingEnabled(boolean) changes it and isTrackingEnabled() reads it. Callers that never touch the switch keep the current behaviour, and every existing call site compiles and works unchanged. joinWithColon is a pure string helper that sends nothing, so it stays outside the switch.

The field is volatile. Tracking calls come from activities, dialogs, click listeners and the notification receiver activity. A settings screen or startup code may flip the switch on a different thread from the one that later tracks. Without volatile, a tracking thread could keep seeing a stale true after the user has opted out. A plain volatile read is enough here. The flag is a single independent value, so nothing needs to be updated atomically alongside it.

The check goes before the try block, not inside it. Reading a static boolean cannot throw, so it needs no protection. Placing it first means a disabled call never reaches AnalyticsApplication.getAppContext() or buildContextData. It never touches the telephony service or the preference DAO either, which was part of the point. A disabled call returns silently. It does not log, because a warning on every page view while the user has opted out would only be noise. The calls are dropped, not queued, and turning tracking back on does not replay anything missed while it was off. The javadoc on the setter says this, and each tracking method's javadoc notes that it does nothing while tracking is disabled.

An obvious alternative is the SDK's own privacy setting on Config. I prefer not to lean on it here. That setting belongs to the SDK and is kept by it, and it affects more than the three calls this class makes. The tracker would also still do all the context-data work before the SDK discarded the hit. A flag in this class keeps the decision where the calls are made and skips the expensive part. If the SDK setting is wanted later, it can be set in the same place that flips this switch. A second alternative, a check in every caller, is exactly the repetition described above.

The flag lives only in memory. It resets to true whenever the process starts, and the field's javadoc says so. Persisting the user's choice belongs to whatever settings code decides it. That code would call setTrackingEnabled(false) early in startup. I do not want to invent a new preference key in this class. Doing so would tie the tracker to a stored format that it does not own today.

For an example, take a dialog that calls trackState with its channel string and page name. Under the current lines, that call always builds the map, adds the channel entry and calls Analytics.trackState(pageName, contextData). With the new lines and tracking left at its default, the result is identical. After setTrackingEnabled(false), the same call returns at the guard and the SDK is not called. The same holds for trackAction: with tracking off, the map passed in is never read, and Analytics.trackAction is not invoked. After setTrackingEnabled(true), the next call sends as before, with a freshly built map.

The file's header comment currently says each call builds a fresh map and hands it to the SDK. That would no longer be true for a disabled call, so the comment gains a sentence. It names setTrackingEnabled and says that while tracking is off, the public calls return at once without building context data or calling the SDK. The three method javadocs get the matching note. Nothing else in the class changes. The context keys, the values in buildContextData, the merge order in trackStateWithData and the exception handling all stay as they are.

A test should pin down that isTrackingEnabled() is true in a fresh process and reflects each setTrackingEnabled call. With tracking disabled, each of the three public methods should return without reaching the SDK or the context-data builder. That is most easily checked with a static mock of Analytics, verifying no interaction. Re-enabling should restore sending on the next call. The test should also reset the flag to true afterwards. The value is process-wide, and a leftover false would silently suppress tracking in unrelated tests.

@@ -2,7 +2,9 @@
  * Sends page views and actions to Adobe Mobile Analytics. Each call builds a fresh map of device,
  * session and subscription details through buildContextData, merges in the caller's values and
  * hands the map to the SDK. All context keys are read from string resources via the application
- * context, and each public tracking call catches any exception and only logs it.
+ * context, and each public tracking call catches any exception and only logs it. Tracking can be
+ * switched off at run time with setTrackingEnabled; while it is off, the public tracking calls
+ * return at once without building context data or calling the SDK.
  */
 package jp.co.valvilio.recipe.e;
 
@@ -30,9 +32,36 @@
     private static final String logTag = AnalyticsTracker.class.getSimpleName();
 
     /**
-     * Tracking state call for the parameter provided and sets up the subscribed topics info if there is
+     * Whether the tracking calls send anything. Tracking starts enabled, so nothing changes until
+     * a caller turns it off. The value lives only in memory and resets when the process starts.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns tracking on or off for the rest of the process, for example when the user declines
+     * analytics or while a test build runs. Calls made while tracking is off are dropped, not
+     * queued, and are not sent when tracking is turned back on.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the tracking calls currently send data.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Tracking state call for the parameter provided and sets up the subscribed topics info if there is.
+     * Does nothing while tracking is disabled.
      */
     public static void trackState(String channelName, String pageName) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Catching everything keeps an analytics failure, such as a missing system service, from
         // reaching the calling screen.
         try {
@@ -48,9 +77,14 @@
     }
 
     /**
-     * Tracking state call for the parameter provided and the custom data info
+     * Tracking state call for the parameter provided and the custom data info.
+     * Does nothing while tracking is disabled.
      */
     public static void trackStateWithData(String channelName, String pageName, HashMap<String, Object> customData) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             Context context = AnalyticsApplication.getAppContext();
 
@@ -71,9 +105,14 @@
     }
 
     /**
-     * Tracking action call for the custom data info
+     * Tracking action call for the custom data info.
+     * Does nothing while tracking is disabled.
      */
     public static void trackAction(HashMap<String, Object> customData) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         try {
             Context context = AnalyticsApplication.getAppContext();
             HashMap<String, Object> contextData = AnalyticsTracker.buildContextData(context);
